When a click monitor link carries a JSON query parameter, every entry in it is rewritten before reporting. Entries whose value holds a touch placeholder get the converted touch figure, which is right. Every other non-empty entry is overwritten with -999, and entries with an empty value are dropped, so fixed values the ad server put in the link are lost. Tracker owners need a per-tracker way to leave such entries untouched, empty values included, while the placeholder substitution keeps working. Trackers that do not opt in must report exactly what they report today.

Today `decorateUrl` reads one query parameter from the monitor link, parses it as a string-to-string JSON map, and builds a fresh map entry by entry. For each entry with a non-empty key and a non-empty value it starts from `valueInt = -999`. It then tests the value against a chain of `contains` checks, one per touch field: width, height, timeOffset, pressure, downX, downY, upX, upY. The first match replaces `valueInt` with `DeviceInfo.pxToDp(appContext, ...)` of that field. Whatever `valueInt` ends up as is put into the new map. Entries with an empty key or empty value are skipped. The new map is serialised, URL-encoded and written back with `UrlParamUtils.replaceQueryValue`.

The gap is in the fall-through case. An entry whose value matches none of the placeholders still lands in the new map as "-999". A link whose JSON carries something like a fixed source tag, an ad slot id or a version next to the touch placeholders loses those values on every click report. Empty-valued entries disappear from the JSON altogether. Neither is a parsing failure. The method just has no way to say "I only want the placeholders filled in". For a link whose JSON is `{"src":"feed"}` plus one entry holding the width placeholder, the reported JSON today carries `"src":"-999"` next to the converted width.

I want this as an opt-in switch on the tracker, off by default. The class is built in many places: splash, interstitial, banner, feed video, native and template rendering. Each does so through the two-argument constructor and then only calls `track2` or `dispatchEvent`. If the default changed, every one of those reports would start carrying different JSON. A server may already treat -999 as "not resolved", so I will not touch the default. With the switch off, the output has to match today's byte for byte. That means empty values are still skipped, unmatched values still become -999, and the key order of the `LinkedHashMap` is unchanged.

The switch goes on the instance, with a plain setter and getter. I considered adding a parameter to `decorateUrl` or `decorateUrls`. Both are public and final. The only path that reaches them during real reporting is `reportMonitors`, which `dispatchEvent` calls from inside a runnable. Threading a flag through `dispatchEvent`, `reportMonitors` and both decorate methods would mean widening every public signature or adding overloads. Callers would then have to pass the flag on every event instead of setting it once where they construct the tracker. A per-instance setting fits how the tracker is used: one tracker per ad surface, configured once.

Because the work runs on `ThreadPools.workerExecutor`, the flag can be set on one thread and read on a worker thread. I make the field `volatile`. In `decorateUrl` I read it once into a local before the loop. That way a single URL never ends up half in one mode and half in the other if the setter is called mid-report.

To make the fall-through case explicit, I pull the placeholder chain out into a private `resolvePlaceholder(value, touch)`. It returns the converted `Integer` on a match and `null` when nothing matches. Keeping the chain inline with a sentinel would work. But -999 is then both "unmatched" and a value `pxToDp` could in principle return, and the caller has to compare against the magic number to decide whether to keep the original. A `null` return separates the two cleanly. The chain itself moves unchanged, with the same decoded placeholder lookups in the same order, so the first-match behaviour stays as it is. The -999 becomes a named constant, `UNRESOLVED_PARAM_VALUE`, used only on the non-keeping path.

The loop then reads as follows. An entry with an empty key, or a `null` value, is skipped in both modes. A `null` can come from a JSON null in the map, and writing it back would make Gson's output depend on its null handling. An empty value is skipped when the switch is off, as today, and kept as an empty string when it is on, since an empty value carries no placeholder and "leave it as it is" should cover it. A non-empty value goes through `resolvePlaceholder`. A match puts the converted number. No match puts the original string when keeping, and "-999" otherwise.

Take the example again: a link whose JSON is `{"src":"feed","tag":""}` plus one entry holding the width placeholder. With the switch off, the new map has `"src":"-999"`, no `tag`, and the width entry as `String.valueOf(pxToDp(appContext, touch.width))`, exactly as today. With the switch on, the map has `"src":"feed"`, `"tag":""`, and the same converted width. An entry that does contain a placeholder gives the same result in both modes, because the chain and the conversion are untouched.

Some things stay outside this change. `decorateUrls` still returns `null` when `touch` or the list is null, and `reportMonitors` still decorates only click monitor URLs. The early returns in `decorateUrl` are untouched too: no JSON parameter, or JSON that does not parse, still hands back the link unchanged. The switch only matters once a map has been parsed. The comment above `decorateUrl` describes only the placeholder substitution, so I extend it to say what happens to entries without a placeholder and how the switch changes that.

Nothing outside this class needs to change. All existing construction and `track2`/`dispatchEvent` calls keep compiling and get the current behaviour. A surface that wants to keep fixed parameters only has to call the setter once after building its tracker, for example next to where the splash or banner code creates it.

A test should pin down both modes with the same input, calling `decorateUrl` directly with a fixed `TouchData`. With the switch off, a fixed-value entry must come back as "-999" and an empty-valued entry must be absent. With the switch on, both must come back verbatim. A placeholder entry must give the same converted number either way. A further case should check that key order in the rebuilt JSON follows the input order in both modes. Another should check that a JSON null value is dropped rather than serialised.

@@ -28,8 +28,22 @@
 
 public class MonitorTracker<T extends BaseAdInfo> extends BaseTracker {
 
+    // 未匹配到占位符的参数默认填入的值
+    private static final int UNRESOLVED_PARAM_VALUE = -999;
+
+    // 为 true 时，未匹配到占位符的参数（包括空值）保留原值，而不是填入 UNRESOLVED_PARAM_VALUE
+    private volatile boolean keepUnmatchedParams = false;
+
     public MonitorTracker(Context context, String trackerId) {
         super(context, trackerId);
+    }
+
+    public void setKeepUnmatchedParams(boolean keep) {
+        this.keepUnmatchedParams = keep;
+    }
+
+    public boolean isKeepUnmatchedParams() {
+        return keepUnmatchedParams;
     }
 
     public void track2(AdEvent event, T baseAdInfo) {
@@ -67,6 +81,7 @@
     }
 
     // 将链接中 JSON 参数里的占位符替换为点击数据（经 pxToDp 换算）
+    // 未匹配占位符的参数默认填入 UNRESOLVED_PARAM_VALUE、空值参数被丢弃；开启 keepUnmatchedParams 后二者均保留原值
     public final String decorateUrl(String url, final TouchData touch) {
         String query = null;
         try {
@@ -91,6 +106,7 @@
             return url;
         }
 
+        final boolean keepUnmatched = keepUnmatchedParams;
         Map<String, String> newParams = new LinkedHashMap<>();
         for (Map.Entry<String, String> kv : params.entrySet()) {
             if (kv == null) {
@@ -98,26 +114,23 @@
             }
             String key = kv.getKey();
             String value = kv.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                int valueInt = -999;
-                if (value.contains(StringDecoder2.decode(new byte[]{}, 232))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.width);
-                } else if (value.contains(ByteStringDecoder.decode(new byte[]{}, 162))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.height);
-                } else if (value.contains(StringDecoder2.decode(new byte[]{}, 145))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.timeOffset);
-                } else if (value.contains(ByteStringDecoder.decode(new byte[]{}, 14))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.pressure);
-                } else if (value.contains(ByteStringDecoder.decode(new byte[]{}, 112))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.downX);
-                } else if (value.contains(StringDecoder2.decode(new byte[]{}, 19))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.downY);
-                } else if (value.contains(StringDecoder2.decode(new byte[]{}, 64))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.upX);
-                } else if (value.contains(StringDecoder2.decode(new byte[]{}, 57))) {
-                    valueInt = DeviceInfo.pxToDp(appContext, touch.upY);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                // 空值不含占位符，仅在保留模式下原样带上
+                if (keepUnmatched) {
+                    newParams.put(key, value);
                 }
-                newParams.put(key, String.valueOf(valueInt));
+                continue;
+            }
+            Integer resolved = resolvePlaceholder(value, touch);
+            if (resolved != null) {
+                newParams.put(key, String.valueOf(resolved));
+            } else if (keepUnmatched) {
+                newParams.put(key, value);
+            } else {
+                newParams.put(key, String.valueOf(UNRESOLVED_PARAM_VALUE));
             }
         }
 
@@ -128,6 +141,28 @@
         }
 
         return UrlParamUtils.replaceQueryValue(url, ByteStringDecoder.decode(new byte[]{}, 104), queryJson);
+    }
+
+    // 返回占位符对应的点击数据（经 pxToDp 换算），未匹配任何占位符时返回 null
+    private Integer resolvePlaceholder(String value, final TouchData touch) {
+        if (value.contains(StringDecoder2.decode(new byte[]{}, 232))) {
+            return DeviceInfo.pxToDp(appContext, touch.width);
+        } else if (value.contains(ByteStringDecoder.decode(new byte[]{}, 162))) {
+            return DeviceInfo.pxToDp(appContext, touch.height);
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 145))) {
+            return DeviceInfo.pxToDp(appContext, touch.timeOffset);
+        } else if (value.contains(ByteStringDecoder.decode(new byte[]{}, 14))) {
+            return DeviceInfo.pxToDp(appContext, touch.pressure);
+        } else if (value.contains(ByteStringDecoder.decode(new byte[]{}, 112))) {
+            return DeviceInfo.pxToDp(appContext, touch.downX);
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 19))) {
+            return DeviceInfo.pxToDp(appContext, touch.downY);
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 64))) {
+            return DeviceInfo.pxToDp(appContext, touch.upX);
+        } else if (value.contains(StringDecoder2.decode(new byte[]{}, 57))) {
+            return DeviceInfo.pxToDp(appContext, touch.upY);
+        }
+        return null;
     }
 
     public void reportMonitors(final AdAction adAction, final AdEvent adEvent, TouchData touch, final T baseAdInfo) {
